The music row on the edit screen can contradict itself around automatic music loading. After a load succeeds or is cancelled, the row keeps its loading title unless a track arrives. If a track is chosen while loading is in progress, the spinner stays and the icon is missing. If that load then fails, the chosen track is replaced by the default prompt. Spinner, icon, title and delete control should always describe the same state. When loading ends for any reason, the row should show the current track, or the "select music" prompt if there is none.

The row has three looks: the default prompt, loading, and a chosen track. Today no single piece of code owns a look. showEmptyState hides musicIcon, shows loadingView and sets the loading title. The way back is spread over hideLoadingView, the local error function and the individual branches for SUCCESS and CANCEL. Each of them restores a part of the row, and the parts do not always add up to a complete look.

The clearest gap is CANCEL. That branch sets musicIcon to VISIBLE and calls hideLoadingView, and it does nothing else. The title was set by showEmptyState and nobody replaces it, so the row shows an ordinary music icon beside a text saying that music is loading. SUCCESS does the same two things in the other order. It looks right only if musicModel delivers a track at about the same time, which is probably the normal case but is not something these lines guarantee.

The second gap concerns a track that arrives during loading. The musicModel observer calls showMusicInfo, which ends by calling updateSelectedLayout(true) and storing currentMusic. The swap between spinner and icon is undone only by the loader's own results, so the row shows the track and its delete control while loadingView is still VISIBLE and musicIcon is still GONE.

The third gap is the worst one for a user. The error function always ends in showDefault, and showDefault sets currentMusic to null. If a track was chosen during the load and the load then fails, the row drops that track and offers the "select music" prompt. Nothing in error touches the view model, so musicModel probably still holds the track, and the row then disagrees with what will be published.

All three gaps have the same cause: a transition changes only the views its author thought of. I therefore want the row described by one value, with one function that applies it. MusicRowState has the cases Default, Loading and Selected, and only Selected carries an AVMusic. render takes such a value, swaps spinner and icon, fills in the title through the existing show functions, and finally sets the delete control through updateSelectedLayout.

A smaller repair is possible: call hideLoadingView from showMusicInfo, and call showDefault from the CANCEL branch. I decide against it, because it adds more partial steps to the ones that already fail to line up. CANCEL with a plain showDefault would also lose a track that was current before the load began. Each new loader result would raise the same question again.

The rule for the end of loading becomes short, because currentMusic already holds what is needed. showEmptyState leaves that field alone today, and I keep it that way. renderSettled reads it and renders Selected if there is a track, or Default if there is none. SUCCESS, FAIL, CANCEL and the error callback of the stream all use it, so the local error function has no job left. I copy currentMusic into a local val first, both for the smart cast and because showDefault clears the field.

Take a row without a track that receives LOADING and then CANCEL. Under the present lines it ends with the icon VISIBLE, the spinner GONE and the title from sicily_select_music_list_loading_title. Under the new lines CANCEL finds currentMusic equal to null and renders Default. The icon and spinner end up the same, but the title is now tiktok_select_music and the icon resource is the one for getIconRes(false).

Now take LOADING, then a track with mid "x1" from musicModel, then FAIL. At present the second step leaves the spinner VISIBLE and the icon GONE beside the track, and FAIL then replaces the track with the default prompt and sets currentMusic to null. With render, the second step hides the spinner, shows the icon and stores the track in currentMusic. FAIL then renders Selected with that same track, so the title and the delete control stay.

The order in which SUCCESS and the new track arrive is worth a thought. If the track comes first, renderSettled shows it again, which is harmless. If SUCCESS comes first, the row shows the previous track or the default prompt until musicModel changes, and then the new track. I prefer that to the loading title, because each intermediate look is truthful, and the row no longer gets stuck if no track follows.

A null musicModel during loading also behaves differently. Today showDefault puts the prompt next to a spinner that is still visible. With the new lines, Default hides the spinner and shows the icon, and a later LOADING result brings the loading look back. Whether the view model delivers its first value before or after observeMusicState runs still has to be checked, because a late null would end the first loading look early.

Some behaviour should stay exactly as it is. A LOADING result still covers a track that is already shown, and the track now returns when the load ends. An available model with no music in PublishState still renders nothing at that point. The subscription is still made only when needsMusicLoad(mModel) is true, and its disposable still goes into compositeDisposable. The posted ellipsize changes are untouched, so the last one posted still wins.

hideLoadingView turns into setLoadingVisible, which takes a Boolean and sets both views, so exactly one of spinner and icon is visible after each render. It still clears the animation before hiding the spinner. The safe call on loadingView goes away, because the property is a lateinit var of a non-null type. Everything I rename or remove is private or local, and ChooseMusicScene only constructs MusicEditScene(host), so it compiles and works as before. The file's opening comment lists which functions end in updateSelectedLayout, so it has to change as well.

A test should drive the loader's results and musicModel in sequence, and check the title, both visibilities and the delete control after each step. The cases I would pin down are LOADING followed by each of SUCCESS, FAIL and CANCEL, once with no track and once with a track shown beforehand. Two more cases matter: a track arriving during loading, followed by FAIL, and an error from the stream itself while a track is current. Looking at all the views after every step is the point, since each of today's gaps leaves at least one of them correct.

@@ -3,9 +3,10 @@
  * loading state, or the chosen track's title with a delete control. The title follows musicModel
  * on MusicEditViewModel, and observeMusicState sets the first state from CreationModel and
  * PublishState. When the static-image loader reports that music must load, its results switch the
- * row between loading, restored and default states. showDefault, showEmptyState and showMusicInfo
- * all end in updateSelectedLayout, which keeps visibility, background and gravity in step. Loader
- * subscriptions go into the injected CompositeDisposable.
+ * row to loading, and every final result returns it to the current track or the default prompt.
+ * All changes go through render, which applies one MusicRowState at a time and so keeps spinner,
+ * icon, title, delete control, background and gravity in step. Loader subscriptions go into the
+ * injected CompositeDisposable.
  */
 package com.ss.android.ugc.sicily.publish.edit.music
 
@@ -89,20 +90,36 @@
     // 容器
     private var container: LinearLayout? = null
     private var backgroundItem: View? = null
-    // 当前配乐
+    // 当前配乐，加载期间保持不变，加载结束后据此恢复
     private var currentMusic: AVMusic? = null
     // 是否已经设置过音乐路径
     private var hasMusicPath = false
 
     /**
-     * The animation is cleared before the view is hidden, so a running loading animation stops
-     * together with the view.
-     */
-    private fun hideLoadingView() {
-        loadingView?.let {
-            it.clearAnimation()
-            it.visibility = View.GONE
-        }
+     * Everything the row can show. Loading carries no track, because the track to return to stays
+     * in currentMusic.
+     */
+    private sealed class MusicRowState {
+        /** The "select music" prompt, without a delete control. */
+        object Default : MusicRowState()
+
+        /** The loading title, with the spinner in place of the icon. */
+        object Loading : MusicRowState()
+
+        /** The title of the given track, with the delete control. */
+        class Selected(val music: AVMusic) : MusicRowState()
+    }
+
+    /**
+     * Swaps the spinner and the music icon, so exactly one of them is visible. The animation is
+     * cleared before the spinner is hidden, so a running loading animation stops together with it.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (!visible) {
+            loadingView.clearAnimation()
+        }
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        musicIcon.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun N(): com.bytedance.jedi.arch.h = super<com.bytedance.jedi.arch.a>.N()
@@ -168,12 +185,12 @@
         a(viewModel, SelectMusicProperty::musicModel) {
             if (it == null) {
                 PublishState.getInstance().clear()
-                showDefault()
+                render(MusicRowState.Default)
             } else {
                 if (it.mid != PublishState.getInstance().draftExtra) {
                     PublishState.getInstance().clear()
                 }
-                showMusicInfo(it)
+                render(MusicRowState.Selected(it))
             }
         }
         // Runs after the musicModel observer is registered and may overwrite the title with the
@@ -199,6 +216,30 @@
         }
     }
 
+    /**
+     * The single entry point for changing the row. The spinner, the icon and the delete control are
+     * set here for every state; the show functions below only fill in what is specific to one state
+     * and are not meant to be called from anywhere else.
+     */
+    private fun render(state: MusicRowState) {
+        setLoadingVisible(state is MusicRowState.Loading)
+        when (state) {
+            is MusicRowState.Default -> showDefault()
+            is MusicRowState.Loading -> showEmptyState()
+            is MusicRowState.Selected -> showMusicInfo(state.music)
+        }
+        updateSelectedLayout(state is MusicRowState.Selected)
+    }
+
+    /**
+     * Leaves the loading state, whatever the loader's result was. A track that was current before
+     * loading, or was chosen while loading, is shown again; without one the default prompt returns.
+     */
+    private fun renderSettled() {
+        val music = currentMusic
+        render(if (music == null) MusicRowState.Default else MusicRowState.Selected(music))
+    }
+
     private fun showDefault() {
         musicTitle.setText(R.string.tiktok_select_music)
         musicIcon.setImageResource(MusicIconResolver.getIconRes(false))
@@ -208,21 +249,17 @@
             musicTitle.clearFocus()
             musicTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
         }
-        updateSelectedLayout(false)
         // Dropping currentMusic keeps it in step with the default prompt.
         currentMusic = null
     }
 
     /**
-     * The loading state hides the icon and shows the spinner view but leaves currentMusic
-     * unchanged.
+     * Sets the loading title but leaves currentMusic unchanged, so that renderSettled can bring the
+     * track back.
      */
     private fun showEmptyState() {
-        musicIcon.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
         musicTitle.text = a(R.string.sicily_select_music_list_loading_title)
         TextViewStyler.applyStyle(musicTitle)
-        updateSelectedLayout(false)
     }
 
 
@@ -232,44 +269,25 @@
         // shows nothing new if there is none; otherwise the row shows loading while the loader
         // works, else the default.
         if (mModel.isAvailable()) {
-            PublishState.getInstance().music?.apply {
-                showMusicInfo(this)
-            }
+            PublishState.getInstance().music?.let { render(MusicRowState.Selected(it)) }
+        } else if (staticImageVideoOptMusicLoader.isLoading()) {
+            render(MusicRowState.Loading)
         } else {
-            if (staticImageVideoOptMusicLoader.isLoading()) {
-                showEmptyState()
-            } else {
-                showDefault()
-            }
-
-        }
-
-        // Shared by the FAIL state and the stream's error callback: restore the icon, stop
-        // loading, fall back to the default prompt.
-        fun error() {
-            musicIcon.visibility = View.VISIBLE
-            hideLoadingView()
-            showDefault()
-        }
-        // Subscribes only when the loader needs music for this model. SUCCESS and CANCEL both just
-        // stop loading and show the icon, leaving the title text untouched. The subscription, when
-        // one is returned, is kept in compositeDisposable.
+            render(MusicRowState.Default)
+        }
+
+        // Subscribes only when the loader needs music for this model. Every final result, and an
+        // error of the stream itself, returns the row to the current track or the default prompt.
+        // After SUCCESS the new track itself arrives through musicModel. The subscription, when one
+        // is returned, is kept in compositeDisposable.
         if (staticImageVideoOptMusicLoader.needsMusicLoad(mModel)) {
             staticImageVideoOptMusicLoader.observeResults().subscribe({
                 when (it.state) {
-                    LoadState.LOADING -> showEmptyState()
-                    LoadState.SUCCESS -> {
-                        hideLoadingView()
-                        musicIcon.visibility = View.VISIBLE
-                    }
-                    LoadState.FAIL -> error()
-                    LoadState.CANCEL -> {
-                        musicIcon.visibility = View.VISIBLE
-                        hideLoadingView()
-                    }
+                    LoadState.LOADING -> render(MusicRowState.Loading)
+                    LoadState.SUCCESS, LoadState.FAIL, LoadState.CANCEL -> renderSettled()
                 }
             }) {
-                error()
+                renderSettled()
             }?.let { compositeDisposable.add(it) }
         }
 
@@ -302,7 +320,6 @@
         // Marquee is posted like the ellipsis in showDefault, so the last posted mode wins when
         // both states are shown quickly in turn.
         handler.post { musicTitle.ellipsize = TextUtils.TruncateAt.MARQUEE }
-        updateSelectedLayout(true)
         currentMusic = music
     }
 
